Saving a sound as a ringtone, notification or alarm, and sharing it, can fail in several ways that leave no trace. A failed read of the raw clip is swallowed, a failed write to /sdcard/horror quietly aborts, an unlisted row position silently falls back to a default clip and a file named ".mp3", and a failure to set the default tone only shows a generic toast. When users say "nothing happened", there is nothing in logcat to explain why. Each of these failure points should leave a clear log entry, without changing what the user sees.

The adapter has three methods that copy a raw clip to external storage: guardar_ringtono, saveas and compartir. Each follows the same sequence. It maps the row position to a resource through a switch. It reads the whole stream into a byte array sized from available(). It writes that array to /sdcard/horror/ with nombre plus ".mp3" as the name, inside a try-with-resources block. guardar_ringtono and saveas then register the file in MediaStore. None of these steps reports a failure to the log.

In guardar_ringtono and compartir, the catch around the read is empty, so an IOException is dropped and execution simply moves on to the write. In all three methods, FileNotFoundException and IOException from the write just return: with nothing in guardar_ringtono and compartir, and with false in saveas. The default branch of the position switch does nothing either. For a position outside 0 to 42 the file therefore ends up named ".mp3" and holds the fallback clip, with no record that this happened.

At the end of guardar_ringtono, a single catch (Exception e) covers three steps: setting the default, showing the success toast, and starting the picker. When it fires, the user sees "Ringtone could not be set" and the exception itself is gone. The newUri returned by insert is also passed straight to setActualDefaultRingtoneUri even when it is null. It is null when opcion is not 0, 1 or 2, or when the insert fails. That case produces no log message at all.

I want to add logging that the existing code shape clearly calls for, using android.util.Log with one class-level TAG. I am not reworking the duplicated switches or adding toasts. The brief is diagnostics only: return values, toasts, file names, the order of steps and the early returns all stay exactly as they are. I keep the calls inside the existing catch blocks and default branches rather than wrapping the methods in new try blocks. New try blocks could change which exceptions escape. For example, if available() throws, b stays null in guardar_ringtono and the later write fails in its own way, and I am leaving that as it is.

The messages start with the method name and carry what a reader of the log needs. For the position switch, that is the offending posicion and the clip it falls back to. For the read, it is the posicion plus the exception. For the write, it is the full target path, which is the most likely thing to be wrong when external storage is missing or not writable. The mkdirs result is still not checked. A missing directory still surfaces as the FileNotFoundException from the open, which is now logged with its path. That is enough, and the comment that says so stays true.

In guardar_ringtono I also log the outcome of the MediaStore insert before the try block. A null newUri gets a warning that names the path and opcion. A real URI gets an info line with the path, the URI and the ringtone type. The catch then logs the URI and the type along with the exception. This matters because that try block also starts the picker. If the default is set but startActivity throws, the user sees both toasts, and only the log shows which step failed.

Some comments become false and need fixing. The read comment in guardar_ringtono says the IOException is "caught and ignored", and the one in compartir says the same. Both now say it is logged. The default-branch comment in guardar_ringtono gains a note that a warning records the position. The method doc comments for guardar_ringtono and compartir promise failures that "return silently". I reword them to say the user gets no toast and the cause goes to the log. I place the TAG constant, with its own short doc comment, just above guardar_ringtono's doc, since that is the first method to use it.

Take guardar_ringtono(13, 2) on a device where the write succeeds. Today it writes /sdcard/horror/freddy.mp3, inserts the row, sets the alarm default and opens the picker, and logcat is empty. Afterwards the same happens, plus an info line: "guardar_ringtono: registered /sdcard/horror/freddy.mp3 as" the new content URI, "for type" followed by the alarm type value. Now take guardar_ringtono(50, 0). Today /sdcard/horror/.mp3 is written from cementerio with no hint of why. Afterwards a warning reads "guardar_ringtono: no clip for posicion 50, falling back to cementerio", and the file and toast are unchanged.

The options menu test calls saveas(0, dialog) and expects false. That is probably because the test environment cannot open /sdcard/horror/cementerio.mp3. Under the new lines that path still returns false and the dialog is not hidden. The one difference is an error entry: "saveas: could not open /sdcard/horror/cementerio.mp3". A test could pin this down by asserting the false result as today and, through the test framework's log shadow, checking that an error entry under the adapter's tag mentions that path. A second case could call guardar_ringtono with an unlisted position and check for the warning.

I leave reproducir_sonido alone. Its failure modes are different ones, such as MediaPlayer.create results and the released default player. They deserve their own look rather than being folded into this storage-focused diagnostic pass.

@@ -24,6 +24,7 @@
 import android.net.Uri;
 import android.os.Parcelable;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -154,10 +155,16 @@
 		});			
 	}
 	/**
+	 * Logcat tag for the diagnostics written when a clip cannot be read, saved, registered or
+	 * set as a default tone.
+	 */
+	private static final String TAG = "ImageAndTextAdapter";
+
+	/**
 	 * Copies the clip for posicion to external storage, asks the media scanner to index it,
 	 * inserts a MediaStore row flagged by opcion (0 ringtone, 1 notification, 2 alarm), sets it as
-	 * that default and opens the picker. Failures to open or write the file return silently, with
-	 * no toast.
+	 * that default and opens the picker. Failures to open or write the file return with no toast;
+	 * the cause is written to the log.
 	 */
 	static void guardar_ringtono(int posicion,int opcion){
 		byte b[] = null;
@@ -438,19 +445,21 @@
 			break;			
 
 		// For an unlisted posicion nombre keeps its initial value, so the file written below is
-		// named just ".mp3" and holds the cementerio clip.
+		// named just ".mp3" and holds the cementerio clip; a warning records the position.
 		default:
+			Log.w(TAG, "guardar_ringtono: no clip for posicion " + posicion
+					+ ", falling back to cementerio");
 			break;
 		}
 		try {
 
 			// The buffer is sized from available() and filled by a single read, then the stream is
-			// closed; an IOException here is caught and ignored.
+			// closed; an IOException here is logged and otherwise ignored.
 			b = new byte[fIn.available()];
 			fIn.read(b);
 			fIn.close();
 		} catch (IOException err) {
-
+			Log.e(TAG, "guardar_ringtono: could not read clip for posicion " + posicion, err);
 		}
 		// Fixed directory shared with saveas and compartir, so a given position always writes to
 		// the same file and overwrites an earlier copy.
@@ -469,8 +478,10 @@
 
 
 		} catch (FileNotFoundException e) {
+			Log.e(TAG, "guardar_ringtono: could not open " + path + filename, e);
 			return;
 		} catch (IOException e) {
+			Log.e(TAG, "guardar_ringtono: could not write " + path + filename, e);
 			return;
 		}
 		ctx.sendBroadcast(new Intent(
@@ -572,6 +583,15 @@
 		default:
 			break;
 		}
+		// A null newUri means no row was inserted, either because opcion is not 0, 1 or 2 or
+		// because the insert failed; it is logged before being passed on unchanged.
+		if (newUri == null) {
+			Log.w(TAG, "guardar_ringtono: no MediaStore row for " + path + filename
+					+ " (opcion " + opcion + ")");
+		} else {
+			Log.i(TAG, "guardar_ringtono: registered " + path + filename + " as " + newUri
+					+ " for type " + ringtoneType);
+		}
 		// Setting the default, showing the toast and opening the picker share one try block: if
 		// setting the default throws, a failure toast shows instead of the success toast and the
 		// picker. The toast text mentions a ringtone for all three types.
@@ -586,6 +606,8 @@
 			// matching the default just changed.
 			showRingtonePicker(ctx,newUri,ringtoneType);
 		} catch (Exception e) {
+			Log.e(TAG, "guardar_ringtono: could not set " + newUri + " as default for type "
+					+ ringtoneType, e);
 			Toast.makeText(ctx, "Ringtone could not be set",
 					Toast.LENGTH_SHORT).show();
 		}		
@@ -886,6 +908,7 @@
 			break;			
 
 		default:
+			Log.w(TAG, "saveas: no clip for posicion " + posicion + ", falling back to murmur");
 			break;
 
 		}	
@@ -897,6 +920,7 @@
 			fIn.read(b);
 			fIn.close();
 		} catch (IOException err) {
+			Log.e(TAG, "saveas: could not read clip for posicion " + posicion, err);
 			return false;
 		}
 		// Same directory and naming as guardar_ringtono, so both methods write the same file for a
@@ -911,8 +935,10 @@
 
 
 		} catch (FileNotFoundException e) {
+			Log.e(TAG, "saveas: could not open " + path + filename, e);
 			return false;
 		} catch (IOException e) {
+			Log.e(TAG, "saveas: could not write " + path + filename, e);
 			return false;			
 		}
 		ctx.sendBroadcast(new Intent(
@@ -964,7 +990,7 @@
 	/**
 	 * Writes the same /sdcard/horror copy as guardar_ringtono, then offers it through a share
 	 * chooser; the file is not media scanned or inserted into MediaStore. A failure to open or
-	 * write the file returns silently and no chooser appears.
+	 * write the file is logged and returns with no toast, and no chooser appears.
 	 */
 	public void compartir(int posicion) {		
 		byte b[] = null;
@@ -1239,17 +1265,19 @@
 			break;			
 
 		default:
+			Log.w(TAG, "compartir: no clip for posicion " + posicion
+					+ ", falling back to cementerio");
 			break;
 		}
 		try {
 
-			// An IOException while reading is caught and ignored, and execution continues to the
-			// write below.
+			// An IOException while reading is logged and otherwise ignored, and execution
+			// continues to the write below.
 			b = new byte[fIn.available()];
 			fIn.read(b);
 			fIn.close();
 		} catch (IOException err) {
-
+			Log.e(TAG, "compartir: could not read clip for posicion " + posicion, err);
 		}
 		String path = "/sdcard/horror/";
 		String filename = nombre+".mp3";
@@ -1260,8 +1288,10 @@
 			save.flush();
 
 		} catch (FileNotFoundException e) {
+			Log.e(TAG, "compartir: could not open " + path + filename, e);
 			return;
 		} catch (IOException e) {
+			Log.e(TAG, "compartir: could not write " + path + filename, e);
 			return;
 		}
 
